The Builder's "cancel on outside tap" option only works for the two titled dialog types. When a caller builds the plain type 0 confirm dialog and turns the option off, the setting is silently dropped and an outside tap still dismisses the dialog without telling the listener. Type 0 dialogs should honour this option too, and callers that never touch it should see no change.

The Builder exposes a public canceledOutside field, which defaults to true. Its doc comment says only types 1 and 2 pass it on, and the comment above case 0 in show() confirms that neither content nor canceledOutside goes into that bundle. For type 0 the field has no effect. On the fragment side, onCreateView reads the title, the button texts, key_show_close and key_single_button from the arguments, but it never looks at any outside-tap setting. So a type 0 dialog always keeps whatever touch-outside behaviour its Dialog starts with. That is a real trap, because an outside tap only calls dismiss through the framework. Neither onCancelClick nor onConfirmClick runs, so a caller who wanted a forced choice gets a dialog that can vanish without a callback.

The fix follows the pattern the titled types already use. case 0 puts key_canceled_outside into its bundle, the same key types 1 and 2 use, and onCreateView reads it back next to the other flags. I store it in the arguments rather than in a field, unlike the listener. That way the flag also survives a fragment the system recreates. The listener does not survive that today, as the existing comment notes.

The key point is the default. newInstance never writes this key, and some callers use newInstance directly and then set onConfirmClickListener. If I read the key with a default of true and always called setCanceledOnTouchOutside(true), I could change those dialogs when the theme's own default differs. So I read it with a default of true and only call getDialog().setCanceledOnTouchOutside(false) when the value is false. A true value, or a missing key, leaves the Dialog untouched, exactly as today. getDialog() is safe to call at that point because the same method has already dereferenced it to request the no-title feature. I do not touch setCancelable, so the back key still cancels. The option is described as touch-outside only, and changing back-key handling would go beyond the request. Two comments become false and need fixing: the field's doc comment and the comment above case 0. The content part of the case 0 comment stays true.

Examples: a Builder with type 0 and canceledOutside left at true puts key_canceled_outside=true into the bundle. onCreateView skips the call, and an outside tap behaves as it does now. With canceledOutside=false, today the value is ignored and an outside tap dismisses the dialog. With the change, the bundle carries false, setCanceledOnTouchOutside(false) runs, and the user must press a button, which reaches the listener. A dialog from newInstance has no such key, reads true, and is unchanged.

A test should build type 0 with canceledOutside=false and check two things: the arguments contain key_canceled_outside=false, and the shown dialog ignores outside touches. It should also check that newInstance and the default Builder leave the dialog's touch-outside setting as it was.

@@ -84,6 +84,12 @@
             // the flag.
             boolean showClose = getArguments().getBoolean("key_show_close");
             boolean hideCancel = getArguments().getBoolean("key_single_button", false);
+            // A missing key reads as true. Touch-outside cancelling is only switched off when a
+            // caller asked for it, so dialogs from newInstance keep the dialog's own default.
+            boolean canceledOutside = getArguments().getBoolean("key_canceled_outside", true);
+            if (!canceledOutside) {
+                getDialog().setCanceledOnTouchOutside(false);
+            }
             // A listener already in the field takes precedence. Otherwise one passed through
             // the arguments is used.
             if (onConfirmClickListener == null) {
@@ -203,7 +209,8 @@
         public boolean singleButton;//是否为唯一按钮
         public boolean showClose;//是否显示关闭
         /**
-         * Only types 1 and 2 pass this on; the type 0 dialog ignores it together with content.
+         * Passed on by all three types. The type 0 dialog applies it only when false, and it still
+         * ignores content.
          */
         public boolean canceledOutside = true;//点击外部是否取消 默认true
         public int type;
@@ -220,8 +227,8 @@
             ConfirmDialogListener listener = listenerRef != null ? listenerRef.get() : null;
             DialogFragment dialogFragment = null;
             switch (type) {
-                // content and canceledOutside are not put in this bundle, so this layout shows
-                // only the title and buttons.
+                // content is not put in this bundle, so this layout shows only the title and
+                // buttons.
                 case 0: {
                     ConfirmDialogFragment confirmDialogFragment = new ConfirmDialogFragment();
                     Bundle bundle = new Bundle();
@@ -233,6 +240,8 @@
                     bundle.putString("key_cancel_msg", cancelMsg);
                     //是否显示关闭按钮叉叉
                     bundle.putBoolean("key_show_close", showClose);
+                    //点击外部是否取消
+                    bundle.putBoolean("key_canceled_outside", canceledOutside);
                     // The listener goes into a plain field, not the arguments, so a fragment
                     // recreated by the system comes back without it.
                     confirmDialogFragment.onConfirmClickListener = listener;
